The four chaining methods in FluentFuture that build a derived future (do__12, do__13, catching and do__16) each spell out the same wiring: register the new future as a listener, wrap the executor for that same future, and return it. Two of them also carry a hand-written null check. Because the wiring exists four times, any correction has to be repeated four times, and a mismatch is easy to miss. The wiring should be stated once, and each method should show only what is particular to it. Signatures, results, exceptions and the order of checks must stay as they are for callers.

Each of the four methods does one thing of its own, which is to construct a particular derived future: TransformingFuture in do__12, AsyncFunctionTask in do__13, CatchingFuture in catching and CatchingTransformFuture in do__16. Everything after the constructor call is identical. The new object goes to addListener as the listener, it goes to Preconditions.rejectionPropagatingExecutor together with the executor, and then it is returned. The derived future therefore appears three times after its construction in every method, and all three mentions have to be the same object. Nothing in the code states that rule; it only holds because four copies happen to agree.

That is the real weakness. If somebody adds a fifth derived future and passes the caller's executor straight to addListener, the code still compiles and works until an executor turns the task down. I want the pairing of listener and wrapped executor to live in one private method, so that a chaining method cannot get it half right. Each public method then shrinks to its check, where it has one, and a single return statement naming the future it builds.

The helper needs a parameter type that serves all its uses. The value is returned as a FluentFuture, so it must be one, and addListener takes it as the listener, which is probably declared as Runnable, as is usual for listenable futures. FluentFuture itself does not declare Runnable, so a plain FluentFuture parameter would force a cast at the addListener call. I prefer a type variable bounded by FluentFuture and Runnable: the compiler then checks both roles at every call site. The bound stays raw because the surrounding signatures are raw too. The alternative of two parameters, one for the listener and one for the result, would bring back the very mismatch I want to rule out. AbstractCatchingFuture already extends FluentFuture and implements Runnable, which fits the bound; the other derived classes have to satisfy the same two roles today to be passed and returned as they are.

The two null checks, on function in do__12 and on executor in do__13, are three-line blocks that throw a NullPointerException with no message. Objects.requireNonNull with one argument does precisely that, so I use it and import java.util.Objects. I keep the comment above each check, since both remain true. I do not move the checks into the helper, because they guard different arguments: a shared check would either reject something a method does not check itself today or run after the derived future has been constructed.

Order matters here. Take do__12 with a null function and a working executor: at present the if block throws a NullPointerException before TransformingFuture is constructed and before addListener is called, and requireNonNull throws the same exception type, also without a message, at the same point. Take do__13 with a valid function and a null executor: today the exception comes before AsyncFunctionTask exists, and it still does.

For a normal call, take do__13 with a function and AdExecutors.directExecutor, the way FutureCombiner chains it. Today the method builds one AsyncFunctionTask, registers it through the wrapped executor and returns that instance. Afterwards the constructor runs as the argument of the helper call, so it still comes before the wrapping and the registration, and the same instance comes back. In catching and do__16, which have no check of their own, a null executor still reaches the wrapper only after the constructor has finished. The one thing that differs is an additional frame in some stack traces.

A test should pin down that each of the four methods returns a future that completes once the source does, with an executor that runs tasks directly. A second case should use an executor that throws RejectedExecutionException and check the state of the returned future for all four, since that is the behaviour the shared wiring is there for. Two short cases for the null function in do__12 and the null executor in do__13 should expect a NullPointerException with a null message. Callers need no change, because every public signature stays the same.

@@ -6,6 +6,7 @@
  */
 package app.ads.internal2;
 
+import java.util.Objects;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -17,22 +18,14 @@
 
     public final FluentFuture do__12(Converter2 function, Executor executor) {
         // Fails fast on a null function, before any listener is attached to this future.
-        if (function == null) {
-            throw new NullPointerException();
-        }
-        TransformingFuture output = new TransformingFuture(this, function);
-        this.addListener(output, app.ads.util.Preconditions.rejectionPropagatingExecutor(executor, output));
-        return output;
+        Objects.requireNonNull(function);
+        return registerDerived(new TransformingFuture(this, function), executor);
     }
 
     public final FluentFuture do__13(Converter3 function, Executor executor) {
         // Fails fast on a null executor, before the wrapper is created.
-        if (executor == null) {
-            throw new NullPointerException();
-        }
-        AsyncFunctionTask output = new AsyncFunctionTask(this, function);
-        this.addListener(output, app.ads.util.Preconditions.rejectionPropagatingExecutor(executor, output));
-        return output;
+        Objects.requireNonNull(executor);
+        return registerDerived(new AsyncFunctionTask(this, function), executor);
     }
 
     public static <V> FluentFuture from(ListenableFuture<V> future) {
@@ -48,13 +41,24 @@
     }
 
     public final FluentFuture catching(Class exceptionType, Converter2 fallback, Executor executor) {
-        CatchingFuture output = new CatchingFuture(this, exceptionType, fallback);
-        this.addListener(output, app.ads.util.Preconditions.rejectionPropagatingExecutor(executor, output));
-        return output;
+        return registerDerived(new CatchingFuture(this, exceptionType, fallback), executor);
     }
 
     public final FluentFuture do__16(Class exceptionType, Converter3 function, Executor executor) {
-        CatchingTransformFuture output = new CatchingTransformFuture(this, exceptionType, function);
+        return registerDerived(new CatchingTransformFuture(this, exceptionType, function), executor);
+    }
+
+    /**
+     * Registers a derived future as a listener on this one and returns it for chaining.
+     *
+     * <p>The future that listens and the future the executor is wrapped for must be the same
+     * object, so every chaining method goes through here.
+     *
+     * @param output the derived future, which is also the listener
+     * @param executor the executor that runs the listener, still unwrapped
+     * @return {@code output}
+     */
+    private <F extends FluentFuture & Runnable> FluentFuture registerDerived(F output, Executor executor) {
         this.addListener(output, app.ads.util.Preconditions.rejectionPropagatingExecutor(executor, output));
         return output;
     }
